The comment screen throws away whatever the user has typed as soon as they tap cancel or press back. Nothing asks for confirmation and nothing is remembered, so a long reply can vanish after one accidental tap. When leaving with unsent text, the user should be asked whether to keep it as a draft, discard it, or go back to editing. A kept draft should reappear the next time the user opens the comment screen for the same article and reply target, and it should stop reappearing once it has been sent.

Today the activity has two ways out: the cancel label, whose click branch calls finish() directly, and the system back key, which the class does not override and so falls through to the platform default of finishing the activity. Neither path looks at commentInput. Whatever the user typed is gone the moment either one is used, and there is nothing in the class that could bring it back. For a screen whose only purpose is composing text, that is the most obvious gap in the lines.

Rotation is not the issue. The input is inflated from the layout with an id, so the platform already saves and restores its text across configuration changes, and I do not want to duplicate that. The gap is deliberate or accidental exits, and reopening the screen later.

The wanted behaviour has two parts. The first is a prompt on leaving when the input holds something other than whitespace. The second is a store that survives the activity being finished, so that "keep" means something. For the store I use the activity's own SharedPreferences under a private file name. A draft is small and is only a client convenience. Nothing sent to the server changes, and the request built in the add branch keeps exactly the same token and data fields.

The draft has to belong to a specific conversation. The activity is started with shareArticleId and replyToUserId in its extras, and CommentListActivity opens it with an Intent for exactly that purpose. So the key is built from both: "draft_" + shareArticleId + "_" + replyToUserId. For article "42" replying to user "7" the key is "draft_42_7". A top-level comment on the same article whose replyToUserId is null gets "draft_42_null", which keeps it apart from the reply draft. That is the behaviour I want, since those are different targets.

Leaving is routed through one place. Both the cancel branch and an onBackPressed override call the same method. If the trimmed text is empty, it clears any stored draft for this key and finishes with no prompt. The check mirrors the emptiness test that updateSendButtonState and the add branch already use, and it handles the case of a user who restored a draft, deleted it all, and left. If there is real text, it builds an AlertDialog with three buttons. Keep saves the current text and finishes. Discard clears the draft and finishes. The neutral button uses the platform's stock cancel string and simply closes the dialog so the user keeps editing. If the dialog is already showing, the method returns, so pressing back twice does not stack prompts.

The dialog is held in a field so onDestroy can dismiss it if the activity is torn down while it is open. Otherwise the window would leak. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener, so the two onClick signatures never meet.

Restoring happens in onCreate, after the text watcher is attached and before updateSendButtonState runs, so the send button colour and clickability reflect the restored text straight away. I only restore when savedInstanceState is null. On a recreation the EditText's own saved state is applied after onCreate and would win anyway, but skipping the read keeps the two mechanisms from fighting and avoids a needless preferences lookup. After setText I move the cursor to the end of the draft so the user continues typing where they left off.

The draft must stop coming back once it has been sent. The response handler is a separate class that takes the activity, and I do not want to reach into it. So I clear the draft right after HttpUtil.postWithTag has been called successfully inside the try block. If building the request throws, the catch runs before that point and the draft survives. If the request is dispatched but later fails, the text is probably still sitting in the input. Any later exit with that text goes through the prompt again and can store it anew, so nothing the user cares about is lost silently. I prefer this to clearing on an unknown success callback whose shape I would have to guess.

An alternative the code seems to invite is saving the text silently in onPause and always restoring it. I reject that. The handler probably finishes the activity after a successful post, and a blind onPause save would then resurrect a comment that was already published. An explicit choice at exit avoids that. It also lets the user throw text away on purpose, which a silent save cannot offer.

The dialog texts are literal strings rather than resource lookups, because the only string resources I can rely on are the two the file already uses, and neither fits. This is the one stylistic compromise. The strings can move into resources later without changing behaviour.

Examples make the difference concrete. Under the present lines, typing "nice post" on article "42" replying to user "7" and tapping cancel calls finish(), and reopening shows an empty box with a grey, unclickable send button. Under the new lines the same tap shows the prompt. Choosing Keep writes "nice post" under "draft_42_7" and finishes. Reopening the screen for the same pair fills the input with "nice post", puts the cursor after the final "t", and updateSendButtonState turns the button white and clickable. Typing only "   " and pressing back finishes at once both before and after the change, and afterwards "draft_42_7" is removed.

What stays the same: the send branch's rapid-click guard, its empty-text toast, the loading dialog, the token and data parameters, and the else branch when AppConstants.token is null all keep their current behaviour. The only addition in that branch is the draft removal after dispatch. The token-missing path does not clear the draft, which is right because nothing was sent.

Edge cases worth a test: a restored draft followed by sending must leave no stored value for the key. Discard must remove the key even if an earlier Keep wrote it. Keep with an article id but a null replyToUserId must not restore into a reply to a specific user on the same article. Back pressed while the prompt is open must not open a second prompt. Recreating the activity with the prompt closed must keep the live text instead of overwriting it with the stored draft.

New imports are needed for AlertDialog, DialogInterface and SharedPreferences. Context is already imported and MODE_PRIVATE is inherited, so nothing else changes. Public names such as updateSendButtonState keep their signatures, so the text watcher and the response handler that hold a reference to the activity are unaffected.

@@ -2,7 +2,10 @@
 
 import com.bralatix.util.LoadingDialogUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private TextWatcher textWatcher = new CommentTextWatcher(this);
     EditText commentInput;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private AlertDialog leaveDialog;
 
 
 
@@ -53,11 +59,28 @@
 
         //监听edittext的变化
         commentInput.addTextChangedListener(textWatcher);
+        //恢复之前保存的草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         updateSendButtonState();
 
         sendButton.setOnClickListener(this);
 
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +113,7 @@
                             postParams.put("data", jsonObject3.toString());
                             postParams.toString();
                             HttpUtil.postWithTag(this, ApiUrls.ADD_COMMENT, postParams,new CommentResponseHandler(this));
+                            clearDraft();
 
                         } catch (Exception e) {
                             new StringBuilder().append(e);
@@ -105,7 +129,7 @@
                 break;
             }
             case R.id.cancel: {
-                finish();
+                requestLeave();
                 break;
             }
             default:
@@ -114,6 +138,61 @@
     }
 
 
+
+    private void requestLeave() {
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep this comment as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(commentInput.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String draftKey() {
+        return "draft_" + shareArticleId + "_" + replyToUserId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
 
     public final void updateSendButtonState() {
         String text = commentInput.getText().toString();
